A device token that arrives with stray whitespace, or in the bracketed, space-separated form iOS clients can produce when they print the token data, is kept exactly as received. Such text is unlikely to work for push delivery or matching. The entity should hold the bare token.

At present setDeviceToken assigns its argument straight to device_token, and getDeviceToken hands that same text back. A client that prints its iOS token data instead of encoding it sends something like "<740f4707 bebcf74f>", and a token copied from a request body can carry a trailing newline. Both are stored untouched, so one device can end up with two different texts, and whatever sends the push probably gets a token it cannot use.

I want to clean the value in the setter, because every caller that fills the object through it then gets the same result, while the getter stays a plain read. Trimming alone would not help with the bracketed form, so brackets that enclose the whole text go too, along with the whitespace between the groups. I don't make this depend on os_type: that value is set separately, and the result would then vary with the order of the chained calls. Rejecting odd tokens with an exception would be harsher than the problem deserves.

With the present lines, "<740f4707 bebcf74f>" is kept as it is; with the new ones it becomes "740f4707bebcf74f". Likewise "abc123\n" becomes "abc123", and "abc123" is the same either way. Null stays null and an empty string stays empty, so a caller clearing the token still can. Text of only spaces becomes empty, as does "<>". A lone "<" fails the endsWith check, so substring never sees a bad range. Inner whitespace in a token without brackets is left alone, since I can't tell what was meant.

The header comment has to mention the exception, as it describes every field as a plain carry. Tests should pin the bracketed form, surrounding whitespace, null, the empty string, a lone bracket and an ordinary token, and that the setter still returns the same object. It still has to be checked whether saved rows hold bracketed tokens that something looks up by their exact text.

@@ -1,7 +1,8 @@
 /*
  * Carries one row as twelve String fields: id, user_type, jid, device_token, os_type and
  * first_login, then, after the blank line, six shared bookkeeping fields. Each field has a getter
- * and a setter that returns the same object for chaining, and none is validated or derived.
+ * and a setter that returns the same object for chaining. None is validated or derived, but
+ * setDeviceToken reduces a token to its bare form before keeping it.
  */
 package com.syrarel.chankelibrary.entity;
 
@@ -68,8 +69,20 @@
 		return device_token;
 	}
 
+	/**
+	 * Keeps the bare token. Surrounding whitespace is dropped, and a token written as printed iOS
+	 * data, such as {@code <740f4707 bebcf74f>}, also loses its brackets and inner whitespace.
+	 * Null stays null, and any other token is kept as it is.
+	 */
 	public UseridDistribute setDeviceToken(String deviceToken) {
-		this.device_token = deviceToken;
+		String token = deviceToken;
+		if (token != null) {
+			token = token.trim();
+			if (token.startsWith("<") && token.endsWith(">")) {
+				token = token.substring(1, token.length() - 1).replaceAll("\\s+", "");
+			}
+		}
+		this.device_token = token;
 		return this;
 	}
 
